Printed articles lose text. Each article page is drawn onto exactly one sheet, and nothing checks the paper size. A line that is too long runs off the right edge, and a page with many lines runs off the bottom, so the reader gets an incomplete printout without any warning.

Text should wrap to the chosen paper, keep a margin at the right and at the foot, and carry on to further sheets when it does not fit. Each article page still starts on a fresh sheet. The page count given to the print framework must match the sheets actually written.

The present onWrite opens one PDF page per entry of article.pages and draws the title and lines at x = 36, moving y down by a fixed step. Neither the width nor the height of the paper takes part in that arithmetic. drawText does not wrap, and anything drawn outside the page is simply absent from the PDF. onLayout matches this by reporting article.pages.size, so the framework has no sign that content is missing.

A concrete case shows the vertical loss. On US Letter with no printer margins the sheet is 612 by 792 points. An untitled article page with 45 one-row lines puts its first baseline at 40 and its last at 40 + 44 × 20 = 920. The 39th line sits at 800, which is already below the paper, so lines 39 to 45 vanish, and the reported count is still 1 for that page.

The horizontal loss works the same way. If the joined fragments of one line measure 700 points, the text runs from 36 to 736 on a sheet 612 points wide, and its last 124 points are lost. I do not know how long a line in the model usually is, but nothing in this drawing code limits it, and the user chooses the paper.

I considered shrinking the text until a page fits. That would keep the one-to-one page count, but the text size would vary between sheets and could become unreadable on small paper. Clipping with an ellipsis would only make the loss visible. Wrapping and continuing on another sheet is the choice that keeps all the text at the existing 14-point size.

Once one article page can need several sheets, the page count depends on the paper, so onLayout has to work out the same breaks that onWrite draws. I therefore put the whole placement into one function, flowSheets, which takes PrintAttributes and returns the rows of each sheet with their baselines. onLayout asks it for the size, and onWrite draws what it returns. Storing the result in a field would also work, but onWrite already has a fallback chain for its attributes, and computing from whichever attributes it settles on keeps the rows in step with the PDF that is built from those same attributes.

Measuring needs the same Paint as drawing, because a different text size would give different breaks. The paint is currently local to onWrite, so I make it a property of the adapter. Its text size and its colour rule for nightMode stay as they are.

PrintedPdfDocument gives a canvas that covers the printable area, so the usable size is the media size less the minimum margins, converted from thousandths of an inch to points at 0.072 per mil. From that I keep 36 points clear at the right and at the foot, to match the existing 36 at the left. On Letter without printer margins this gives 540 points of width and a lowest baseline of 756. The attributes class allows the media size and margins to be null, so the layout calculation falls back to A4 and no margins and onLayout does not begin to fail where it only counted pages before.

With these numbers the 45-line page fills 36 rows on its first sheet, from baseline 40 to 740, because the next baseline of 760 is below 756. The other nine rows go on a second sheet, from 40 to 200, and the reported count for that page becomes 2. The 700-point line becomes two rows if it has a space in a reasonable place. One consequence is that a row whose baseline used to land in the bottom 36 points, such as 760 on this paper, now moves to the next sheet, which follows from having a foot margin.

For wrapping, Paint.breakText tells how many characters fit, and I break at the last space at or before that point. A word longer than a whole row has no such space, so it is cut where it stops fitting. At least one character is always taken, so the loop ends even on paper narrower than the margins. Spaces at the break are dropped, so a continued row starts with a word. An empty line still produces one empty row and so keeps its vertical gap.

Spacing for text that already fits should not move. A one-row title stays at 40 and the first line follows at 68, because each row advances 20 and the title adds 8 more. A title that wraps uses the same 20-point step between its own rows. A new sheet is opened only if the current one already holds a row, so very short paper gets one row per sheet and never blank sheets in between. An article page with no title and no lines still yields its single empty sheet.

The rest of the write path carries over. The cancellation check runs before every sheet, so it now covers continuation sheets too, and the black background for nightMode is also painted per sheet. Because flowSheets is called inside the try, an exception there reaches onWriteFailed, and the document is closed as on every other path. MainActionListener constructs this adapter, and the constructor keeps its parameters, so that call needs no change. The file header and the class comment both describe one sheet per page, so they have to be reworded.

A test should pin down that the count from onLayout equals the number of pages in the written PDF, for a short article and for one that overflows, on both Letter and a smaller paper size. It should also check that the 45-line page gives two sheets on Letter without margins, that a long line loses no words, that an unbroken string longer than a row still finishes, and that an empty article page still counts as one sheet. Those cases need real text measurement, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds the print framework's two steps for an article: onLayout keeps the attributes the user
- * chose and reports a page count equal to the article's pages, then onWrite draws each article
- * page onto a PDF page and writes the file to the destination. printAttributes carries the
- * layout's choice into the write.
+ * chose and reports how many sheets the article fills on that paper, then onWrite draws those
+ * sheets onto PDF pages and writes the file to the destination. flowSheets breaks the text for
+ * both steps, and printAttributes carries the layout's choice into the write.
  */
 package app.printing
 
@@ -22,8 +22,9 @@
 import java.io.FileOutputStream
 
 /**
- * Prints [article] (the share-as-print choice of the article page): one sheet per page with its
- * title and lines, light on dark when [nightMode]; [screenName] tags the finish event.
+ * Prints [article] (the share-as-print choice of the article page): each page starts a new sheet
+ * with its title and lines, wrapped to the paper and carried on to further sheets when they do not
+ * fit, light on dark when [nightMode]; [screenName] tags the finish event.
  */
 class ArticlePrintAdapter(
     private val activity: Activity,
@@ -40,6 +41,9 @@
      */
     private var printAttributes: PrintAttributes? = attributes
 
+    /** Measures the text in the layout and draws it in the write, so both break it alike. */
+    private val paint = Paint().apply { textSize = 14f; color = if (nightMode) Color.WHITE else Color.BLACK }
+
     override fun onLayout(
         oldAttributes: PrintAttributes?,
         newAttributes: PrintAttributes,
@@ -55,7 +59,7 @@
         }
         val info = PrintDocumentInfo.Builder(title)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(article.pages.size)
+            .setPageCount(flowSheets(newAttributes).size)
             .build()
         // Tells the framework the layout changed only when the attributes differ from the previous
         // pass's.
@@ -69,10 +73,10 @@
         callback: WriteResultCallback
     ) {
         // Falls back to the constructor's attributes, then to a default builder's.
-        val document = PrintedPdfDocument(activity, printAttributes ?: attributes ?: PrintAttributes.Builder().build())
-        val paint = Paint().apply { textSize = 14f; color = if (nightMode) Color.WHITE else Color.BLACK }
+        val layout = printAttributes ?: attributes ?: PrintAttributes.Builder().build()
+        val document = PrintedPdfDocument(activity, layout)
         try {
-            for ((index, page) in article.pages.withIndex()) {
+            for ((index, rows) in flowSheets(layout).withIndex()) {
                 if (cancellationSignal?.isCanceled == true) {
                     callback.onWriteCancelled()
                     return
@@ -80,14 +84,7 @@
                 val sheet = document.startPage(index)
                 val canvas = sheet.canvas
                 if (nightMode) canvas.drawColor(Color.BLACK)
-                // Text starts 40 from the top: with a title, the title sits at 40 and the first
-                // line at 68, the next at 88, each line's fragments joined with nothing between.
-                var y = 40f
-                page.title?.let { canvas.drawText(it.text, 36f, y, paint); y += 28f }
-                for (line in page.lines) {
-                    canvas.drawText(line.joinToString("") { it.text }, 36f, y, paint)
-                    y += 20f
-                }
+                for (row in rows) canvas.drawText(row.text, 36f, row.y, paint)
                 document.finishPage(sheet)
             }
             // The file is written only after every page is drawn; then all pages are reported and
@@ -103,4 +100,53 @@
             document.close()
         }
     }
+
+    /** One printed row: its text and its baseline on the sheet. */
+    private class PlacedRow(val text: String, val y: Float)
+
+    /** Places the article's text on sheets of the paper in [layout]; each article page starts a new one. */
+    private fun flowSheets(layout: PrintAttributes): List<List<PlacedRow>> {
+        val paper = layout.mediaSize ?: PrintAttributes.MediaSize.ISO_A4
+        val margins = layout.minMargins ?: PrintAttributes.Margins.NO_MARGINS
+        // Mils to points, less 36 points kept clear at the left, the right and the foot.
+        val maxWidth = (paper.widthMils - margins.leftMils - margins.rightMils) * 0.072f - 72f
+        val lastBaseline = (paper.heightMils - margins.topMils - margins.bottomMils) * 0.072f - 36f
+        val sheets = mutableListOf<List<PlacedRow>>()
+        for (page in article.pages) {
+            var rows = mutableListOf<PlacedRow>()
+            sheets.add(rows)
+            var y = 40f
+            fun place(text: String) {
+                for (part in wrap(text, maxWidth)) {
+                    if (y > lastBaseline && rows.isNotEmpty()) {
+                        rows = mutableListOf()
+                        sheets.add(rows)
+                        y = 40f
+                    }
+                    rows.add(PlacedRow(part, y))
+                    y += 20f
+                }
+            }
+            // Text starts 40 from the top: with a one-row title, the title sits at 40 and the first
+            // line at 68, the next at 88, each line's fragments joined with nothing between.
+            page.title?.let { place(it.text); y += 8f }
+            for (line in page.lines) place(line.joinToString("") { it.text })
+        }
+        return sheets
+    }
+
+    /** Splits [text] into rows of at most [maxWidth], at spaces where it can; empty text is one row. */
+    private fun wrap(text: String, maxWidth: Float): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        do {
+            // At least one character a row, so that very narrow paper still ends.
+            val fits = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', fits)
+            val end = if (fits >= rest.length) rest.length else if (space > 0) space else fits
+            parts.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart(' ')
+        } while (rest.isNotEmpty())
+        return parts
+    }
 }
